The diff log for a user's common-role assignments is written exactly as the caller hands it over. Three things follow from that. An empty change set still goes through id generation and an insert call with no rows. Rows for the same role end up scattered across the log in whatever order the caller built them. An identical diff that appears twice is stored twice.

When a user's role assignments are saved, the log should hold each distinct change once. All rows of one role should sit together, and nothing should be written when there is nothing to log.

Today save2DB builds one insert statement for the t_perm_log_diff_dimrole table. It sizes everything from diffList.size(), asks ID.genLongIds for that many ids and builds one 18-element parameter array per element, strictly in list order. It then passes the whole list to SqlUtil.syncInsert on the log route. The comment at the top of the method says this plainly: unlike the field-level log there is no grouping and no early return for an empty list, so an empty diff list still reaches syncInsert with no parameter rows.

That causes three visible problems. The user-assign handler builds a fresh list and always calls save2DB with it, so a save that changes nothing still generates zero ids and makes an insert call with nothing to insert. The rows are stored in caller order, which probably follows the order in which assignment records were read, not the role they belong to. So one role's dimensions can be interleaved with other roles' rows in the log. And nothing stops the same diff from being stored twice if the caller's input repeats an assignment. Both copies would carry the same role, dimension, period and change type, and only their generated fid would differ.

I want save2DB to do three things. It returns at once for a null or empty list. It collapses rows that are identical in everything that describes the change. It writes the surviving rows grouped by role, with roles in the order they first appear.

For grouping I use a LinkedHashMap keyed by the role id, with a list of rows as each value. Walking the input once and appending each row to its role's list keeps both the first-seen order of roles and the original order of rows inside a role. Flattening the map's values then gives the write order. I deliberately do not sort by role number or dimension number. A sort would reorder rows the caller may have arranged on purpose, and it would need rules for null numbers. First-seen order is the smallest change that still puts a role's rows together.

The role id can be null, because the setter accepts anything. So I key the map with String.valueOf(one.getRoleId()), and all role-less rows form one group under "null" rather than causing trouble in the map.

Duplicate detection needs a key that captures what makes a diff distinct. I build it from the role id, the dimension id, the dimension type, includesuborg, the start and end times, the op description and the change type's getType(). The parts are joined with a private separator constant. Names and descriptions stay out of the key because they follow from those ids. The op description and change type stay in, so that rows meant to record different operations are never merged.

The dates go in as their epoch milliseconds through a small helper. A null date becomes an empty string, so two open-ended periods match each other but never match a real time. The key is a StringBuilder, and append(Object) writes "null" for null ids, so no null check is needed there. Whatever type getType() returns, append handles it.

A HashSet of seen keys decides whether a row is new. I check the set before adding the row to its role group, so the first occurrence wins and later copies are dropped.

Building the parameter array moves into its own toParam helper, which takes the row, its id, the log id and the shared timestamp. The column order and every conversion stay as they are. includesuborg, dimId and both dates pass through raw, so nulls still reach the database. The text fields go through StrUtil.nullAbleStr, and the change type and its description are written exactly as before. The loop in save2DB becomes one call per row, and the ids are generated for the number of rows after duplicates are removed, so ids[i] still lines up with row i. The insert statement, the batch size of 5000 and the DBRoute.log target do not change.

One behaviour shifts slightly. A row with a null change type used to throw at getType while its parameter array was built. Now it throws at the same call a little earlier, while the grouping key is built, and still before anything is inserted. The comment in toParam has to say this. A null element in the list threw a NullPointerException before and still does, because I add no guard for it. The class header comment claims that save2DB writes the rows it is given as they are, which becomes false, so I rewrite it. The method javadoc gains a sentence on grouping and deduplication. The javadoc on the two time getters gets a note that rows differing only in validity period are kept apart.

For callers nothing changes in signature. The handler's list of LogDimRole and its setter calls compile and behave the same. The only differences it can notice are the order of stored rows, the absence of exact duplicates and the missing insert for empty lists.

Take an example. The list is A (role r1, dimension 100, added), B (role r2, dimension 200, added), C (role r1, dimension 300, added) and A2, an exact copy of A. Today that gives four ids and four rows in the order A, B, C, A2. With the new lines it gives three ids and the rows A, C, B. Role r1's two dimensions come first, then r2, and the copy is dropped. An empty list today leads to genLongIds(0) and a syncInsert call with an empty parameter list. Now it returns before any SQL is built.

Tests should cover these cases: an empty or null list issues no insert; duplicate rows are written once; rows of one role stay contiguous in first-seen order; rows that differ only in end time, or only in change type, both survive; and a row with null dates and a null role id still produces a parameter array whose 18 positions match the column list.

@@ -1,7 +1,8 @@
 /*
  * Stores a user's common-role assignment diffs, each a role paired with a dimension and a validity
- * period. save2DB writes the rows it is given as they are, with names, descriptions and change
- * types already filled in by the caller.
+ * period. save2DB writes the rows it is given grouped by role, in the order the roles first appear,
+ * drops exact duplicate diffs and writes nothing for an empty list. Names, descriptions and change
+ * types are still filled in by the caller.
  */
 package kd.bos.permission.log.model;
 
@@ -9,7 +10,11 @@
 import java.time.LocalDateTime;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import kd.bos.db.DBRoute;
 import kd.bos.id.ID;
@@ -25,6 +30,9 @@
 
     private static final long serialVersionUID = 1L;
 
+    /**去重键分隔符*/
+    private static final String KEY_SEP = "|";
+
     /**角色id*/
     private String roleId;
 
@@ -64,53 +72,107 @@
     /**
      * @param diffList 差异数据（名称、描述与变更类型已补全）
      * @param fid      权限日志id
-     * @description 存入到db库中
+     * @description 存入到db库中；按角色分组写入，重复的差异只写一条，空列表不写入
      */
     public static void save2DB(List<LogDimRole> diffList, Long fid) {
-        // Unlike LogDimField.save2DB there is no grouping and no empty-list return, so an empty
-        // diff list still reaches syncInsert with no parameter rows.
+        if (diffList == null || diffList.isEmpty()) {
+            // Nothing changed for this log entry, so no insert is issued at all.
+            return;
+        }
+        // Rows of the same role are written next to each other, roles in first-seen order, and an
+        // identical diff repeated in the list is written once.
+        List<LogDimRole> rows = groupByRole(diffList);
         StringBuilder sb = new StringBuilder();
         sb.append("insert into ").append("t_perm_log_diff_dimrole");
         sb.append("(fid, fperm_logid, frole_id, frole_number, frole_name, fdim_id, fdim_number, fdim_name, " +
                 "finclude_suborg, finclude_suborg_desc, fdimtype, fdimtypedesc, fstarttime, fendtime, fop_desc, fcreate_time, fdatachange_type, fdatachange_type_desc)");
         // & 18个字段
         sb.append(" values(?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)");
-        int size = diffList.size();
-        // One id per diff row, indexed by the same i as the loop, since every row is written.
+        int size = rows.size();
+        // One id per written row, indexed by the same i as the loop.
         long[] ids = ID.genLongIds(size);
         List<Object[]> paramList = new ArrayList<>(size);
         // One timestamp shared by the whole batch.
         LocalDateTime curTime = LocalDateTime.now();
         for (int i = 0; i < size; i++) {
-            LogDimRole one = diffList.get(i);
-            // The array order must match the 18 columns above. includesuborg, dimId and both dates
-            // pass through unchanged, so nulls reach the database, while text fields become
-            // strings via nullAbleStr. A null change type would throw at getType.
-            paramList.add(new Object[]{
-                    ids[i],
-                    fid,
-                    StrUtil.nullAbleStr(one.getRoleId()),
-                    StrUtil.nullAbleStr(one.getRoleNumber()),
-                    StrUtil.nullAbleStr(one.getRoleName()),
-                    one.getDimId(),
-                    StrUtil.nullAbleStr(one.getDimNumber()),
-                    StrUtil.nullAbleStr(one.getDimName()),
-                    one.getIncludesuborg(),
-                    StrUtil.nullAbleStr(one.getIncludesuborgDesc()),
-                    StrUtil.nullAbleStr(one.getDimType()),
-                    StrUtil.nullAbleStr(one.getDimTypeDesc()),
-                    one.getFstarttime(),
-                    one.getFendtime(),
-                    StrUtil.nullAbleStr(one.getOpDesc()),
-                    curTime,
-                    one.getDataChangeType().getType(),
-                    one.getDataChangeTypeDesc()
-            });
+            paramList.add(toParam(rows.get(i), ids[i], fid, curTime));
         }
         // Inserts in batches of up to 5000 rows on the log database route.
         SqlUtil.syncInsert(paramList, sb.toString(), PermHelperConst.SQL_INSERT_BATCH_NUM_5000, DBRoute.log, true);
     }
 
+    /**
+     * 按角色分组（保持角色首次出现的顺序及组内原顺序），并去除完全相同的差异
+     */
+    private static List<LogDimRole> groupByRole(List<LogDimRole> diffList) {
+        Map<String, List<LogDimRole>> roleGroups = new LinkedHashMap<>(diffList.size());
+        Set<String> seenKeys = new HashSet<>(diffList.size());
+        for (LogDimRole one : diffList) {
+            // The first occurrence of a diff wins; later identical copies are dropped.
+            if (!seenKeys.add(rowKey(one))) {
+                continue;
+            }
+            roleGroups.computeIfAbsent(String.valueOf(one.getRoleId()), k -> new ArrayList<>()).add(one);
+        }
+        List<LogDimRole> rows = new ArrayList<>(seenKeys.size());
+        for (List<LogDimRole> group : roleGroups.values()) {
+            rows.addAll(group);
+        }
+        return rows;
+    }
+
+    /**
+     * 差异去重键：角色、维度、维度类型、是否包含下级、有效期、操作描述与变更类型
+     */
+    private static String rowKey(LogDimRole one) {
+        StringBuilder key = new StringBuilder();
+        key.append(one.getRoleId()).append(KEY_SEP)
+                .append(one.getDimId()).append(KEY_SEP)
+                .append(one.getDimType()).append(KEY_SEP)
+                .append(one.getIncludesuborg()).append(KEY_SEP)
+                .append(timeKey(one.getFstarttime())).append(KEY_SEP)
+                .append(timeKey(one.getFendtime())).append(KEY_SEP)
+                .append(one.getOpDesc()).append(KEY_SEP)
+                .append(one.getDataChangeType().getType());
+        return key.toString();
+    }
+
+    /**
+     * 时间去重键，空时间对应空串
+     */
+    private static String timeKey(Date time) {
+        return time == null ? "" : String.valueOf(time.getTime());
+    }
+
+    /**
+     * 构造一行插入参数
+     */
+    private static Object[] toParam(LogDimRole one, long id, Long fid, LocalDateTime curTime) {
+        // The array order must match the 18 columns of the insert. includesuborg, dimId and both
+        // dates pass through unchanged, so nulls reach the database, while text fields become
+        // strings via nullAbleStr. A null change type has already thrown at getType while grouping.
+        return new Object[]{
+                id,
+                fid,
+                StrUtil.nullAbleStr(one.getRoleId()),
+                StrUtil.nullAbleStr(one.getRoleNumber()),
+                StrUtil.nullAbleStr(one.getRoleName()),
+                one.getDimId(),
+                StrUtil.nullAbleStr(one.getDimNumber()),
+                StrUtil.nullAbleStr(one.getDimName()),
+                one.getIncludesuborg(),
+                StrUtil.nullAbleStr(one.getIncludesuborgDesc()),
+                StrUtil.nullAbleStr(one.getDimType()),
+                StrUtil.nullAbleStr(one.getDimTypeDesc()),
+                one.getFstarttime(),
+                one.getFendtime(),
+                StrUtil.nullAbleStr(one.getOpDesc()),
+                curTime,
+                one.getDataChangeType().getType(),
+                one.getDataChangeTypeDesc()
+        };
+    }
+
     public String getRoleId() {
         return roleId;
     }
@@ -192,7 +254,8 @@
     }
 
     /**
-     * Start of validity for this role assignment; it may be null.
+     * Start of validity for this role assignment; it may be null. Diffs that differ only in their
+     * validity period are kept apart when duplicates are dropped.
      */
     public Date getFstarttime() {
         return fstarttime;
@@ -203,7 +266,7 @@
     }
 
     /**
-     * End of validity, stored and written the same way as the start time.
+     * End of validity, stored, written and compared for duplicates the same way as the start time.
      */
     public Date getFendtime() {
         return fendtime;
